The payment screen handles trouble badly. If the order query fails or finds nothing, the amount shows as "null元", the pay button is still enabled, and pressing it sends an empty order id and fee to the server. If the payment request throws on its worker thread, the screen never hears back, so the pay button stays disabled. Every failed payment also shows the same bare "支付失败".

The passenger should be told when there is no order to pay, and should not be able to pay one. They should also hear plainly whether the server said no or never answered, and be able to retry.

The screen has two background jobs, and neither copes with failure. getOrder runs queryorderstate.querystate on a plain Thread. It then copies the static fields ddid, budget and distance into the activity and always sends GETORDER. The GETORDER branch of the handler writes budget + "元" and distance + "米" into the views and enables btncash without any condition. pay() disables the button, calls orderDao.conFirmLeavetaxi on another plain Thread and hands the reply to PAYOK. PAYOK compares the reply with "du_ss" and otherwise shows "支付失败" and re-enables the button.

The first gap is what happens when the query brings back nothing usable. If querystate finds no order, it probably leaves the static fields null or empty. String concatenation then turns a null budget into the text "null元", and a null distance into "null米". Worse, the button is enabled regardless. A tap then calls conFirmLeavetaxi with an empty or null ddid and a null budget, which asks the server to settle an order that does not exist. The ddid branch adds its own wrinkle: when the intent carried no ddid, the field is "" and is overwritten by whatever queryorderstate.ddid holds, so it can become null.

The second gap is exceptions. Neither run() catches anything. If querystate throws, for example on a network failure, the exception escapes a bare Thread. On Android that normally takes the whole process down. If it were swallowed instead, GETORDER would never arrive and the button would stay disabled with no explanation. The same holds in pay(): the button is disabled before the thread starts. An exception from conFirmLeavetaxi means PAYOK is never sent, and nothing will ever enable the button again. The comment on PAYOK claims that a failed request shows up as a null reply. That is only true if the service catches its own errors, and this screen should not depend on that.

The third gap is the wording. Today a null reply, meaning nothing came back, and a real non-"du_ss" reply both produce "支付失败". For a passenger standing next to a car, "the server refused" and "the request never got through, try again" are different situations. The screen can tell them apart cheaply because it already holds msg.obj.

My approach keeps the handler as the single place that touches views, which is how the file is built. I add two message codes next to GETORDER and PAYOK. The first is GETORDERFAIL, which carries a human-readable reason in msg.obj. The second is PAYERROR, sent when the payment call throws. The numbers 3 and 4 do not collide with the existing 1 and 2. The message codes are private to this activity, so nothing outside depends on them.

In getOrder I wrap the query and the reads of the static fields in a try/catch on Exception. I read the results into locals first and assign to the activity fields only after validation. That way budget and distance stay the empty strings the field comment promises until a good GETORDER is sent, and that comment remains accurate. A thrown exception becomes GETORDERFAIL with the text "订单查询失败，请检查网络后返回重试". After the query, the existing rule is kept: an intent-supplied ddid wins and an empty one is replaced by the queried ddid. If the resulting ddid or the fee is blank, meaning null or only whitespace, the thread sends GETORDERFAIL with "未查询到待支付的订单" and returns. Of the queried values, only the order id and the fee are sent with the payment, so only those two block it.

Distance is display-only, so a missing distance should not stop a payment. Instead the GETORDER branch shows "--" for a blank distance rather than "null米" or a bare "米". For normal data nothing changes: budget "25" and distance "3200" still display as "25元" and "3200米", and the button is enabled exactly as before.

The GETORDERFAIL branch sets both amount views to "--", keeps btncash disabled, and shows the reason with BaseUtils.showMessage, which the file already uses for its toasts. I considered turning the pay button into a retry-query button. But that overloads one control with two meanings and adds state to onClick. The back area already closes the screen, and re-entering from the home or wait screen re-runs the query, so the message tells the passenger to go back and retry.

In pay() the call to conFirmLeavetaxi gets its own try/catch. An exception sends PAYERROR, and the thread returns without sending PAYOK. The PAYERROR branch shows "网络异常，支付未完成，请重试" and re-enables the button. The PAYOK branch keeps "du_ss" as the only success and keeps finish() on success. It gains a separate null case, "支付失败，服务器无响应，请重试", while every other reply keeps the existing "支付失败". Every failure path re-enables the button, so the double-tap protection still holds while a request is pending, but the screen can no longer get stuck. The comment above the PAYOK check has to change, because null is no longer lumped in with the other replies.

I deliberately do not add a guard in pay() that checks ddid and budget again. The button is only enabled by a successful GETORDER, and that now happens only after both values were validated. A second check would defend against a state the code can no longer reach. I also leave the arguments to conFirmLeavetaxi alone: same uid, same ddid, the fee exactly as displayed, and PAYTYPE_CASH. Whatever the server expects is unchanged. Catching Exception rather than a specific type is deliberate. I do not know what querystate or conFirmLeavetaxi declare, probably nothing checked, and catching Exception compiles either way.

Two small helpers keep the thread bodies readable. One is a static isBlank check for null or whitespace. The other is a sendOrderFail method that builds the Message with what and obj, the same way pay() already builds its message. Both are private, so callers that start this activity with uid, type and an optional ddid see no difference except in the failure cases. The file header comment describes the flow, so it gets a sentence about the failure paths: the amounts show "--", paying stays impossible when the order cannot be loaded, and the button comes back after any failed payment.

Two worked cases show the change. Take a passenger arriving from the home screen with no ddid whose query returns no order, so budget and ddid come back null. Today the views show "null元" and "null米", the button is enabled, and a tap posts a payment for ddid null and fee null. With the change the views show "--", the toast reads "未查询到待支付的订单", and the button stays disabled. In the second case the order loads with budget "25", and conFirmLeavetaxi throws because the connection drops. Today the worker thread dies with an uncaught exception and the button stays disabled if the app survives at all. With the change PAYERROR arrives, the passenger reads "网络异常，支付未完成，请重试", and the button is usable again.

A test should cover several cases. A null or blank budget or ddid from the query must give GETORDERFAIL with the button still disabled. A query that throws must give the network reason. A blank distance with a valid fee must still enable payment and show "--". A thrown payment call must re-enable the button. A null reply must show the no-response text. A reply such as "error" must still show "支付失败", and "du_ss" must still finish the activity.

@@ -4,6 +4,9 @@
  * arrives through the handler as GETORDER, which fills the amount and distance and enables the pay
  * button. Pressing pay sends the confirmation on another thread and reports back as PAYOK. On
  * success the screen closes; on failure the button is enabled again.
+ * If the order cannot be loaded (the query throws, or no order id or fee comes back) the amounts
+ * show "--", the reason is shown, and the pay button stays disabled. If sending the payment throws,
+ * the screen reports a network problem and enables the button so the passenger can retry.
  */
 package com.alrivel.carapp;
 
@@ -37,6 +40,14 @@
 	 * Handler message code: the payment reply is in msg.obj.
 	 */
 	private static final int PAYOK = 2;
+	/**
+	 * Handler message code: the order could not be loaded; the reason to show is in msg.obj.
+	 */
+	private static final int GETORDERFAIL = 3;
+	/**
+	 * Handler message code: sending the payment threw before any reply came back.
+	 */
+	private static final int PAYERROR = 4;
 	/** 支付方式：现金 */
 	private static final String PAYTYPE_CASH = "0";
 
@@ -67,22 +78,38 @@
 			case GETORDER:
 				// The values are shown as raw strings plus a unit. For example, budget "25" and
 				// distance "3200" display as "25元" and "3200米".
+				// A missing distance is shown as "--"; it is display-only and does not block paying.
 				zfjenum.setText(budget + "元");
-				julinum.setText(distance + "米");
+				julinum.setText(isBlank(distance) ? "--" : distance + "米");
 				btncash.setEnabled(true);
 				break;
+			case GETORDERFAIL:
+				// 没有订单信息时不能支付，按钮保持不可用
+				zfjenum.setText("--");
+				julinum.setText("--");
+				btncash.setEnabled(false);
+				BaseUtils.showMessage(PayInfoActivity.this, (String) msg.obj);
+				break;
 			case PAYOK:
-				// Only the exact reply "du_ss" counts as paid. Any other text, including null from
-				// a failed request, takes the failure branch.
+				// Only the exact reply "du_ss" counts as paid. A null reply means the server gave
+				// no answer; any other text is a refusal. Both take a failure branch.
 				if ("du_ss".equals(msg.obj)) {
 					BaseUtils.showMessage(PayInfoActivity.this, "支付成功！");
 					finish();
+				} else if (msg.obj == null) {
+					BaseUtils.showMessage(PayInfoActivity.this, "支付失败，服务器无响应，请重试");
+					btncash.setEnabled(true);
 				} else {
 					BaseUtils.showMessage(PayInfoActivity.this, "支付失败");
 					// Re-enabled only on failure, so the passenger can retry; after success the
 					// screen is finishing anyway.
 					btncash.setEnabled(true);
 				}
+				break;
+			case PAYERROR:
+				// 请求异常，支付未完成，允许重试
+				BaseUtils.showMessage(PayInfoActivity.this, "网络异常，支付未完成，请重试");
+				btncash.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -126,13 +153,30 @@
 			public void run() {
 				// querystate leaves its results in static fields of queryorderstate, which are
 				// read right after it returns on this same thread.
-				new queryorderstate().querystate(uid, type);
+				String orderDdid;
+				String orderBudget;
+				String orderDistance;
+				try {
+					new queryorderstate().querystate(uid, type);
+					orderDdid = queryorderstate.ddid;
+					orderBudget = queryorderstate.budget;
+					orderDistance = queryorderstate.distance;
+				} catch (Exception e) {
+					sendOrderFail("订单查询失败，请检查网络后返回重试");
+					return;
+				}
 				// 等待页面传来的ddid可能为空，以查到的订单为准
 				if ("".equals(ddid)) {
-					ddid = queryorderstate.ddid;
-				}
-				budget = queryorderstate.budget;
-				distance = queryorderstate.distance;
+					ddid = orderDdid;
+				}
+				// The order id and the fee are sent with the payment, so without them there is
+				// nothing to pay.
+				if (isBlank(ddid) || isBlank(orderBudget)) {
+					sendOrderFail("未查询到待支付的订单");
+					return;
+				}
+				budget = orderBudget;
+				distance = orderDistance;
 				// The shared fields are assigned before this message is sent, so the handler reads
 				// the values just fetched.
 				handler.sendEmptyMessage(GETORDER);
@@ -150,13 +194,32 @@
 				OrderDao orderDao = new OrderService();
 				// Sends the user, the order id, the fee exactly as displayed, and the cash payment
 				// type. The reply string is passed unchanged to the handler.
-				String result = orderDao.conFirmLeavetaxi(uid, ddid, budget, PAYTYPE_CASH);
+				String result;
+				try {
+					result = orderDao.conFirmLeavetaxi(uid, ddid, budget, PAYTYPE_CASH);
+				} catch (Exception e) {
+					// No reply at all; the handler re-enables the button so the passenger can retry.
+					handler.sendEmptyMessage(PAYERROR);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = PAYOK;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	// 通知界面订单信息不可用，reason 为提示给乘客的原因
+	private void sendOrderFail(String reason) {
+		Message msg = new Message();
+		msg.what = GETORDERFAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
